IngredientEntry states its own rules in several places at once. The constructor copies NBT with an inline null check, tag() repeats that check, hasTag() checks again that the entry is not a tag entry, and toStack() has two separate early exits for the same "no stack" result. The field is also called itemId although it holds a tag id for tag entries. Please tidy the class so each rule lives in one place and the field says what it holds. Every caller must see exactly the same values, NBT and stacks as today.

The class models one recipe input. It is either a concrete item id with optional NBT, or an item tag id, and it has a count clamped to at least one. The private four-argument constructor does all the real setup. It copies the incoming CompoundTag behind a `tag == null ? null : tag.copy()` check and clamps the count. Then the accessors and toStack work out the rest again on their own. tag() repeats the same null-or-copy expression. hasTag() tests `!itemTag` before it looks at the compound. toStack() checks `itemTag` and returns ItemStack.EMPTY, looks up the item, checks for null and returns ItemStack.EMPTY again, and finally copies the tag inline.

None of this is wrong, but the rule that tag entries never carry NBT lives in two places. The itemTag factory enforces it by passing null, and hasTag enforces it with the `!itemTag` guard. The constructor itself does not enforce it. Anyone who later adds another path into the private constructor has to remember to keep the two in step. The null-safe copy is also written out twice. On top of that, the field is named itemId while the ingredientId() accessor's own comment admits that for a tag entry it holds the tag id. A reader of the field name gets the wrong idea.

I want the constructor to be the single place where the invariants hold. For tag entries it stores null for the NBT no matter what it is given. For item entries it stores its own copy through one small static helper that does the null-or-copy. tag() then returns the helper's result too. hasTag() can drop the `!itemTag` part and simply ask whether the stored compound is non-null and non-empty, because a tag entry can no longer hold one. I rename the private field to id, since it holds either kind of id, and give both public accessors a short comment saying what they return. The public names itemId() and ingredientId() stay exactly as they are, because the screens and both network packets call them.

In toStack I fold the two empty exits into one. A tag entry resolves to no item without asking the registry at all, so `Item item = itemTag ? null : RegistryCompat.getItem(id)`. A single null check then covers both tag entries and unknown ids. That order keeps today's behaviour that the registry is never consulted for tag ids. The NBT step calls tag(), which hands back a fresh copy just as the old `tag.copy()` did. So StackCompat.applyPortableTag still gets a compound the entry does not share.

There are other options the code invites, and I am not taking them. I could replace the boolean with a small enum of entry kinds. But callers read the kind through isItemTag() and would gain nothing, and the network code writes it as a boolean. I could also turn an empty compound into null in the constructor, which would simplify hasTag further. I am deliberately not doing that. Today tag() on an item entry built with an empty compound returns an empty compound, not null. The refit-screen packet writes tag() straight into the buffer, and null and an empty compound probably travel differently over the wire. Changing that would be a protocol change, not a refactor.

Edge cases stay the same under the new lines. Suppose a caller builds a tag entry with itemTag(forge:ingots/iron, 0). Today the count becomes 1, tag() is null, hasTag() is false and toStack() is ItemStack.EMPTY. Afterwards the count is still 1 from the clamp. tag() is still null because the constructor stores null, hasTag() is false because the compound is null, and toStack() is EMPTY because item resolves to null. Now suppose someone calls item(minecraft:redstone, a compound holding foo=1, 3). Both versions give a count of 3, hasTag() true, tag() an independent copy of {foo:1}, and a redstone stack carrying that portable tag. An item entry for an id the registry does not know still gives EMPTY, because getItem returns null and the shared check catches it.

The two-argument and three-argument public constructors and the item factory keep their signatures and still pass itemTag false. Their parameters may keep the name itemId, because only the private constructor assigns the field. The header comment of the class still holds as written. NBT is copied in and out, and tag entries and unknown ids yield an empty stack. The factory comment that tag entries never carry NBT stays true and is now backed by the constructor as well.

Nothing outside the class needs to change. The only renamed member is the private field, and every public method returns what it returned before. The packet that reads isItemTag(), ingredientId() and tag() sees identical values. The save packet's check against RegistryCompat.hasItem(itemId()) is unaffected.

A test should pin down the behaviour this tidying must preserve. A tag entry should report isItemTag() true, hasTag() false, a null tag() and an empty toStack(). For an item entry built with a non-empty compound, changing the compound returned by tag() must not change a second call to tag(). An item entry built with an empty compound should still return a non-null empty compound from tag() while hasTag() reports false. The redstone entry the existing command test builds should still turn into a one-item redstone stack.

@@ -15,7 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class IngredientEntry {
-    private final ResourceLocation itemId;
+    // Item id for item entries, tag id for tag entries.
+    private final ResourceLocation id;
     private final CompoundTag tag;
     private final int count;
     private final boolean itemTag;
@@ -28,12 +29,17 @@
         this(itemId, tag, count, false);
     }
 
-    private IngredientEntry(ResourceLocation itemId, CompoundTag tag, int count, boolean itemTag) {
-        this.itemId = itemId;
-        this.tag = tag == null ? null : tag.copy();
+    private IngredientEntry(ResourceLocation id, CompoundTag tag, int count, boolean itemTag) {
+        this.id = id;
+        // Tag entries never carry NBT; item entries keep their own copy of the given tag.
+        this.tag = itemTag ? null : copyOf(tag);
         // Zero or negative counts become 1.
         this.count = Math.max(1, count);
         this.itemTag = itemTag;
+    }
+
+    private static CompoundTag copyOf(CompoundTag tag) {
+        return tag == null ? null : tag.copy();
     }
 
     public static IngredientEntry item(ResourceLocation itemId, CompoundTag tag, int count) {
@@ -45,19 +51,23 @@
         return new IngredientEntry(tagId, null, count, true);
     }
 
+    /**
+     * Returns the entry's id: an item id for item entries, the tag id for tag entries.
+     * Same value as ingredientId().
+     */
     public ResourceLocation itemId() {
-        return itemId;
+        return id;
     }
 
     /**
-     * Returns the same field as itemId(); for a tag entry this is the tag id.
+     * Returns the same id as itemId(); for a tag entry this is the tag id.
      */
     public ResourceLocation ingredientId() {
-        return itemId;
+        return id;
     }
 
     public CompoundTag tag() {
-        return tag == null ? null : tag.copy();
+        return copyOf(tag);
     }
 
     public int count() {
@@ -69,21 +79,19 @@
     }
 
     public boolean hasTag() {
-        return !itemTag && tag != null && !tag.isEmpty();
+        // The constructor stores no NBT for tag entries, so this is false for them.
+        return tag != null && !tag.isEmpty();
     }
 
     public ItemStack toStack() {
-        if (itemTag) {
-            return ItemStack.EMPTY;
-        }
-        Item item = RegistryCompat.getItem(itemId);
+        // Tag entries resolve to no item without consulting the registry.
+        Item item = itemTag ? null : RegistryCompat.getItem(id);
         if (item == null) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = new ItemStack(item);
         if (hasTag()) {
-            // hasTag has already ensured tag is non-null and non-empty here.
-            StackCompat.applyPortableTag(stack, tag.copy());
+            StackCompat.applyPortableTag(stack, tag());
         }
         return stack;
     }
